Some notification taps do nothing, even though the row holds enough information to open something. A content notification whose content type differs only in letter case, or is one the app does not know, records a referral and then stops. An "External" notification with a usable link is ignored as soon as it also carries a type that leads nowhere, including a social campaign without a campaign id.

Known content types should open in any letter case, unknown ones should go through the existing content type lookup, and external links should open whenever no in-app screen applies. A referral should be recorded only when a detail screen opens. All other taps should behave as today.

A tapped row ends in applyActionOnNotification, which decides where to go and goes there in the same pass. It first asks for a refresh if the item is actionable, then tests model.type for null. Inside the non-null side there is a chain of case-insensitive comparisons, and the branches start their screens or call navigationOnClick directly. The only code for the null side is the check for the "External" category, which opens model.url when MyUtility.isValidString accepts it.

The first gap is in the "content" branch. Any contentType that is neither null nor a form of "INVALID" is treated as usable, so the referral event is sent at once. The `when (model.contentType)` that follows compares exact strings: "BlogPost", "blog_post", "Page", "Event" and "Album". It has no else branch, so a value such as "event" or "Survey" falls out of it silently. The user sees nothing open, while analytics has counted a referral to content that was never shown.

The code already contains the right answer for a type it cannot use. When contentType is null or INVALID, it builds a map with the content id, the text and the approval flag and hands it to navigationOnClick.getContentTypeApi. An unrecognised type is the same situation: the adapter has an item but does not know which detail screen fits. I want those values to take the same path instead of getting a third, silent outcome.

The second gap comes from the shape of the outer condition. Because the "External" check hangs off `model.type != null` as its else branch, it can only run when the type is null. An external notification that also has a type the chain does not know matches nothing and never reaches the link. The same happens to a social_campaign item without a campaignId: the `?.let` skips the call, and the branch ends there even if a valid url is present.

Both gaps share a cause, which is that nothing records whether a destination was found. I could patch the chain by adding an else branch that repeats the External check, and a second copy for the missing campaign id, but then the same rule would live in three places. Having every branch return a Boolean is another option, yet it spreads the bookkeeping across all the code that starts screens.

I prefer to separate the decision from the launch. A small private enum, Destination, names the places a tap can lead, and destinationOf maps a notification to one of them. The type comparisons move there unchanged in meaning and order. If they produce NONE, one check at the end looks for the External category and a valid url and returns EXTERNAL_LINK. applyActionOnNotification then becomes a `when` over that value, and its refresh request stays ahead of everything, so actionable items still trigger it even when nothing opens.

The link has to remain a fallback and not become a first choice. A "follow" notification whose category happens to be "External" opens the profile today, and it must keep doing so. Since the external check only runs on NONE, any type that resolves to an in-app screen wins. I also keep the category requirement: a url on a notification from some other category is not opened today, and I see no basis in this code for starting to open it.

For content, I put the mapping from contentType to the detail screen's own name in contentDetailTypeOf, with every comparison ignoring case. It returns null for anything it does not recognise. That covers a null type and INVALID without naming them separately, because neither matches a known name. openContent asks this function once and either does the lookup or opens the detail screen, so there is no state in which it has logged something and then has nowhere to go.

The four detail intents are nearly identical, which makes a shared builder reasonable, but the differences must survive. The blog intent carries no showApprovreject extra, whereas the page, event and album intents do. Only the album intent carries an empty mediaId. I keep both as explicit conditions on the detail type. I do not want to send the approval flag to blog posts for the sake of symmetry, because DetailActivity_All may treat a present flag differently from an absent one.

Take a notification with type "content", contentType "event", isActionable true and isMustRead false. Under the present lines showApproveReject becomes true, the referral is logged with "event", and the `when` matches nothing, so no activity starts. Under the new lines contentDetailTypeOf gives "EventDetail", the referral is logged with "event" as received, and DetailActivity_All starts with showApprovreject set to true. If contentType is "Survey" instead, today's result is again only a logged referral, while the new result is a getContentTypeApi call whose showApprovreject entry is the string "true".

For the link case, take type "announcement", category "External" and a url that isValidString accepts. At present the type is not null, no comparison matches, and the tap ends without opening anything. With the new decision the comparisons yield NONE, the final check turns that into EXTERNAL_LINK, and the url goes to MyUtility.sendToBroswer. If the url is rejected, the result stays NONE and the tap opens nothing, which is also what happens today for a null type with a bad url.

One visible side effect is in analytics. Referral events for unrecognised content types stop at this point, because the event is now sent only just before a detail screen starts. I think that is the correct meaning of a referral, but anyone comparing counts will notice it. It also still has to be checked how the getContentTypeApi implementation treats a type the app has no screen for. It probably handles the answer itself, since it already serves the null and INVALID cases.

The public surface does not need to move. NotificationFragment constructs the adapter with the list, a context and itself as the callback, and that call keeps working because the constructor is not involved. The enum and the helper functions are private, and the callbacks used here keep their names and argument shapes. The two descriptive comments about routing do need new wording, since they would otherwise still claim that the type alone decides and that an unmatched type does nothing.

Tests should drive this through a row click with a fake NavigationOnClick and captured intents. They should pin down "event" and "PAGE" opening their detail screens, an unknown contentType producing one lookup and no activity, and a typed External item opening its link. A social_campaign item without an id should be covered with and without a valid External link. A "follow" item with the External category should still open the profile, the blog intent should still lack showApprovreject, and the album intent should still carry its empty mediaId.

@@ -3,8 +3,8 @@
  * RecyclerView, and picks each row's layout from the runtime type of its item. For a notification
  * row, isImageTitleVisible builds the headline text and the avatar choice. The bind step then
  * applies read or unread styling, the time and the approval stamp, and sets a click action.
- * applyActionOnNotification routes that click by the notification's type to an activity, a
- * fragment, the browser or a NavigationOnClick callback. NavigationOnClick is also asked to mark
+ * destinationOf decides where that click leads, and applyActionOnNotification opens it as an
+ * activity, a fragment, the browser or a NavigationOnClick callback. NavigationOnClick is also asked to mark
  * the row read and to refresh after actionable items. All image loads go through one lazily built
  * Picasso instance held in the companion object.
  */
@@ -74,6 +74,22 @@
 
     companion object {
         /**
+         * Maps a notification's contentType to the contentType extra of its detail screen, ignoring
+         * letter case. Null means that no detail screen is known for it, which includes a null or
+         * INVALID contentType.
+         */
+        private fun contentDetailTypeOf(contentType: String?): String? {
+            return when {
+                contentType.equals("BlogPost", true) ||
+                    contentType.equals("blog_post", true) -> "BlogDetail"
+                contentType.equals("Page", true) -> "PageDetail"
+                contentType.equals("Event", true) -> "EventDetail"
+                contentType.equals("Album", true) -> "AlbumDetail"
+                else -> null
+            }
+        }
+
+        /**
          * Built on first access from the instance returned by the imported getInstance() call, not
          * from the adapter's context. Its downloader wraps the OkHttp client from
          * MyUtility.imageClient().
@@ -97,6 +113,24 @@
         val imageTitleMain: String? = null,
         val isNameVisible: Boolean
     )
+
+    /**
+     * The places a tapped notification can lead to. destinationOf picks one of them and
+     * applyActionOnNotification opens it. NONE means that the notification has nothing to open.
+     */
+    private enum class Destination {
+        SOCIAL_CAMPAIGN,
+        SITE_APPROVAL,
+        SITE_REQUEST,
+        FEED,
+        ALBUM_MEDIA,
+        OTHER_PROFILE,
+        SELF_PROFILE,
+        MUST_READ,
+        CONTENT,
+        EXTERNAL_LINK,
+        NONE
+    }
 
     /**
      * Builds the headline in one of three ways. With a user list, each numbered placeholder is
@@ -369,42 +403,66 @@
     }
 
     /**
-     * Routes a tapped notification. Types are compared case-insensitively, and a type that matches
-     * no branch does nothing. With a null type, only the "External" category acts, opening
-     * model.url in the browser when MyUtility accepts it. setPullToRefresh(true) runs first for
-     * every actionable item, whatever its type.
+     * Decides where a tapped notification leads. Types are compared case-insensitively. The link
+     * of an "External" notification is only a fallback, so a type with its own screen always wins
+     * over it.
+     */
+    private fun destinationOf(model: NotificationBaseModel): Destination {
+        val destination = when {
+            // Without a campaignId there is no campaign to share.
+            model.type.equals("social_campaign", true) ->
+                if (model.campaignId != null) Destination.SOCIAL_CAMPAIGN else Destination.NONE
+            model.type.equals("site", true) ->
+                if (model.isActionable) Destination.SITE_APPROVAL else Destination.SITE_REQUEST
+            model.type.equals("content_feed", true) ||
+                model.type.equals("home_feed", true) -> Destination.FEED
+            model.type.equals("album_media", true) -> Destination.ALBUM_MEDIA
+            model.type.equals("follow", true) -> Destination.OTHER_PROFILE
+            model.type.equals("endorse", true) -> Destination.SELF_PROFILE
+            model.type.equals("mustRead", true) -> Destination.MUST_READ
+            model.type.equals("content", true) -> Destination.CONTENT
+            else -> Destination.NONE
+        }
+        // Reached with NONE for a null type, an unknown type and a campaign without an id.
+        if (destination == Destination.NONE && model.category.equals("External", true) &&
+            MyUtility.isValidString(model.url)
+        ) {
+            return Destination.EXTERNAL_LINK
+        }
+        return destination
+    }
+
+    /**
+     * Opens the destination of a tapped notification. setPullToRefresh(true) runs first for every
+     * actionable item, whatever its destination.
      */
     private fun applyActionOnNotification(model: NotificationBaseModel) {
         if (model.isActionable) {
             navigationOnClick.setPullToRefresh(true)
         }
-        if (model.type != null) {
-
-            // A null campaignId makes a social_campaign tap do nothing.
-            if (model.type != null && model.type.equals("social_campaign", true)) {
+        when (destinationOf(model)) {
+            Destination.SOCIAL_CAMPAIGN -> {
                 model.campaignId?.let {
                     navigationOnClick.navigateToShareSocialCamapaign(it)
                 }
 
-            } else if (model.type.equals("site", true)) {
-                // Actionable site notifications open the approve/reject screen with the request
-                // and user ids. Other site notifications open the site-request view, with several
-                // extras left empty.
-                if (model.isActionable) {
-                    context.startActivity(Intent(context, SiteDetailBase_Activity::class.java)
-                        .putExtra("contentType", "SiteApprovReject").putExtra("id", model.id)
-                        .putExtra("siteId", model.siteId).putExtra("privatesiterequestid", model.privateSiteRequestId)
-                        .putExtra("site_source", "inapp_notification").putExtra("userid", model.user?.id))
-                } else {
-                    context.startActivity(Intent(context, SiteDetailBase_Activity::class.java)
-                        .putExtra("contentType", "SiteRequest").putExtra("categoryId", "")
-                        .putExtra("categoryName", "").putExtra("siteId", model.siteId)
-                        .putExtra("title", model.siteId).putExtra("isAccessRequested", "")
-                        .putExtra("site_source", "inapp_notification").putExtra("isFeatured", ""))
-                }
-            } else if (model.type.equals("content_feed", true) ||
-                model.type.equals("home_feed", true)
-            ) {
+            }
+            Destination.SITE_APPROVAL -> {
+                // The approve/reject screen needs the request and user ids.
+                context.startActivity(Intent(context, SiteDetailBase_Activity::class.java)
+                    .putExtra("contentType", "SiteApprovReject").putExtra("id", model.id)
+                    .putExtra("siteId", model.siteId).putExtra("privatesiterequestid", model.privateSiteRequestId)
+                    .putExtra("site_source", "inapp_notification").putExtra("userid", model.user?.id))
+            }
+            Destination.SITE_REQUEST -> {
+                // The site-request view gets several extras left empty.
+                context.startActivity(Intent(context, SiteDetailBase_Activity::class.java)
+                    .putExtra("contentType", "SiteRequest").putExtra("categoryId", "")
+                    .putExtra("categoryName", "").putExtra("siteId", model.siteId)
+                    .putExtra("title", model.siteId).putExtra("isAccessRequested", "")
+                    .putExtra("site_source", "inapp_notification").putExtra("isFeatured", ""))
+            }
+            Destination.FEED -> {
                 // Content feed and home feed share one feed screen, which gets both the feed id
                 // and the comment id to focus.
                 context.startActivity(Intent(context, FeedBaseActivity::class.java)
@@ -412,7 +470,8 @@
                     .putExtra("siteId", model.siteId).putExtra("commingFrom", model.feedId)
                     .putExtra("feedCommentId", model.feedCommentId).putExtra("comingFromNotification", true)
                     .putExtra("id", model.id))
-            } else if (model.type.equals("album_media", true)) {
+            }
+            Destination.ALBUM_MEDIA -> {
                 // Album media opens the viewer at position 0, with the approve/reject controls
                 // off.
                 val intent = Intent(context, AlbumViewerActivity::class.java)
@@ -423,74 +482,63 @@
                 intent.putExtra("toShowApproveReject", false)
                 intent.putExtra("positions", 0)
                 context.startActivity(intent)
-            } else if (model.type.equals("follow", true)) {
+            }
+            Destination.OTHER_PROFILE -> {
                 context.startActivity(Intent(context, DetailActivity_All::class.java)
                     .putExtra("peopleId", model.user?.id).putExtra("contentType", "OtherProfile"))
-            } else if (model.type.equals("endorse", true)) {
+            }
+            Destination.SELF_PROFILE -> {
                 context.startActivity(Intent(context, DetailActivity_All::class.java)
                     .putExtra("contentType", "SelfProfile"))
-            } else if (model.type.equals("mustRead", true)) {
+            }
+            Destination.MUST_READ -> {
                 // Must-read notifications start the must-read fragment through MyUtility instead
                 // of an activity.
                 MyUtility.startFragment(context, false, MustReadFragment.newInstance(0), "", "")
-            } else if (model.type.equals("content", true)) {
-                // The approve/reject controls are offered only for content that is actionable and
-                // not must-read.
-                var showApproveReject = false
-                if (model.isActionable && !model.isMustRead) {
-                    showApproveReject = true
-                }
-                // A usable contentType first logs a referral event. The when below then matches
-                // exact strings, so any other type, or a different letter case, logs the event but
-                // opens nothing. For example, an actionable, non-must-read "Event" opens
-                // EventDetail with showApprovreject true.
-                if (model.contentType != null && !model.contentType.equals("INVALID", true)) {
-                    FireBaseAnalytics.getInstance().setEvent_content_referral(model.contentId, model.contentType,
-                        "in_app_notification", "")
-                    when (model.contentType) {
-                        "BlogPost", "blog_post" -> {
-                            context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                .putExtra("contentType", "BlogDetail").putExtra("title", model.text)
-                                .putExtra("fromInApp", true).putExtra("contentId", model.contentId)
-                                .putExtra("screenName", "inapp_notification"))
-                        }
-
-                        "Page" -> {
-                            context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                .putExtra("contentType", "PageDetail").putExtra("fromInApp", true)
-                                .putExtra("showApprovreject", showApproveReject).putExtra("title", model.text)
-                                .putExtra("contentId", model.contentId).putExtra("screenName", "inapp_notification"))
-                        }
-                        "Event" -> {
-                            context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                .putExtra("contentType", "EventDetail").putExtra("showApprovreject", showApproveReject)
-                                .putExtra("title", model.text).putExtra("fromInApp", true).putExtra("contentId", model.contentId)
-                                .putExtra("screenName", "inapp_notification"))
-                        }
-                        "Album" -> {
-                            context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                .putExtra("contentType", "AlbumDetail").putExtra("showApprovreject", showApproveReject)
-                                .putExtra("fromInApp", true).putExtra("title", model.text).putExtra("mediaId", "")
-                                .putExtra("contentId", model.contentId).putExtra("screenName", "inapp_notification"))
-                        }
-                    }
-                } else {
-                    // With a null or INVALID contentType, the type is resolved through
-                    // getContentTypeApi. The flag is sent as the string "true" or "false" in the
-                    // map.
-                    val mapEvent = mapOf(
-                        "contentId" to model.contentId,
-                        "ItemText" to model.text,
-                        "showApprovreject" to showApproveReject.toString()
-                    )
-                    navigationOnClick.getContentTypeApi(mapEvent)
-                }
-            }
-        } else if (model.category.equals("External", true)) {
-            if (MyUtility.isValidString(model.url)) {
-                MyUtility.sendToBroswer(model.url, context)
-            }
-        }
+            }
+            Destination.CONTENT -> openContent(model)
+            Destination.EXTERNAL_LINK -> MyUtility.sendToBroswer(model.url, context)
+            Destination.NONE -> Unit
+        }
+    }
+
+    /**
+     * Opens the detail screen of a content notification, or asks getContentTypeApi to resolve the
+     * type when contentDetailTypeOf knows no screen for it. The referral event is logged only when
+     * a detail screen opens. For example, an actionable, non-must-read "Event" opens EventDetail
+     * with showApprovreject true.
+     */
+    private fun openContent(model: NotificationBaseModel) {
+        // The approve/reject controls are offered only for content that is actionable and not
+        // must-read.
+        val showApproveReject = model.isActionable && !model.isMustRead
+        val contentType = model.contentType
+        val detailType = contentDetailTypeOf(contentType)
+        if (contentType == null || detailType == null) {
+            // The flag is sent as the string "true" or "false" in the map.
+            val mapEvent = mapOf(
+                "contentId" to model.contentId,
+                "ItemText" to model.text,
+                "showApprovreject" to showApproveReject.toString()
+            )
+            navigationOnClick.getContentTypeApi(mapEvent)
+            return
+        }
+
+        FireBaseAnalytics.getInstance().setEvent_content_referral(model.contentId, contentType,
+            "in_app_notification", "")
+        val intent = Intent(context, DetailActivity_All::class.java)
+            .putExtra("contentType", detailType).putExtra("title", model.text)
+            .putExtra("fromInApp", true).putExtra("contentId", model.contentId)
+            .putExtra("screenName", "inapp_notification")
+        // Blog posts are opened without the approval flag, and only albums get a mediaId.
+        if (detailType != "BlogDetail") {
+            intent.putExtra("showApprovreject", showApproveReject)
+        }
+        if (detailType == "AlbumDetail") {
+            intent.putExtra("mediaId", "")
+        }
+        context.startActivity(intent)
     }
 
     /**
